If the screen is recreated while the user is rating, for example on rotation, the chosen star rating is lost. The stars show no choice and submitting demands a rating again. The rating should survive recreation just as the typed comment does.

The star choice lives only in the field `selbtn` and in the backgrounds that `RemarkStarListener` paints on the five star views. Suppose the activity is destroyed and rebuilt, through a rotation or the process being reclaimed in the background. `onCreate` then runs `initView()` on a fresh instance, so `selbtn` starts again at 0. The stars fall back to whatever the layout gives them, probably grey. The `EditText` probably restores its own text, since it has an id. The result is a half-restored form. For example, the user taps the third star and writes a comment, then rotates. Today `selbtn` is 0 afterwards and tapping submit shows "任务评分必填". With the change, `selbtn` is 3 again, stars one to three are golden, and submit proceeds to the request.

The fix is to put `selbtn` into the state bundle in `onSaveInstanceState` and read it back in `onCreate` after `initView()` has bound the star views. The stars also need repainting, not just the field. The star listener already maps a view to a count and paints all five stars consistently. So I route the restored count through it, by passing the matching star view to a new `RemarkStarListener().onClick(...)`. This keeps one place that decides which stars are golden. Duplicating the five-way painting switch for the restore path would create a second copy that could drift from the first.

There are some edge cases. A saved value of 0 means nothing was chosen, and it must stay that way, so only counts 1 to 5 trigger a repaint. Any other value is ignored, just as the listener ignores unknown ids. The restore must happen after `initView()`, because before that the `iv_*` fields are null. The bundle key is private to this activity and touches no server data. Callers still start the screen with the same extras and see no difference.

A test should rate with four stars, recreate the activity, and check two things: `selbtn` is 4, and only the fifth star shows the grey resource. A fresh start with no saved state should leave `selbtn` at 0.

@@ -66,6 +66,9 @@
 		setTopbarLeftBackBtn();
 		setAsyncListener(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreStars(savedInstanceState.getInt("selbtn", 0));
+		}
 		
 	}
 	private void initView() {
@@ -207,6 +210,21 @@
 		}
 		
 	}
+	/**
+	 * Re-applies a star count kept across recreation by letting the star listener handle the
+	 * matching star view. Counts outside 1 to 5, including 0, leave the stars untouched.
+	 */
+	private void restoreStars(int count) {
+		ImageView[] stars = {iv_one, iv_two, iv_three, iv_four, iv_five};
+		if (count >= 1 && count <= stars.length) {
+			new RemarkStarListener().onClick(stars[count - 1]);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selbtn", selbtn);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
